The report panel builds each of its icon-only toolbar buttons with its own copy of the same steps, and two of those copies also keep a stored button that only the toolbar setup needs. The code behind the open-book command mixes finding the book controller, preparing its view and showing that view in one long method. Tidy this up so that the icon-only rule lives in one place and the open-book steps can be read separately. Button positions, the overridable open-book button, error handling and the visible behaviour must stay exactly as they are.

The panel puts three icon-only buttons on its toolbar: export, open book and print sheet. Each is built the same way, by making a JButton from an action and then setting its text to an empty string. That recipe is written out three times, in createOpenBookButton, getExportButton and getPrintSheetButton. Only the first copy has a comment saying why the text is cleared, so a reader of the other two has to guess or go looking.

The export and print sheet copies carry extra weight as well. Each sits behind a null check and a private field, as if the button were asked for repeatedly. The constructor asks for each one once, to insert it at position 2 and position 5, and from then on the toolbar holds the button. The fields and getters are private, so no subclass or outside caller can depend on them. The lazy creation therefore protects nothing and makes two simple buttons look like shared state.

I want one private method that takes an Action and returns a button with its text cleared, with the explanatory comment moved there. The constructor can then pass getSaveAsAction() and getPrintSheetAction() straight to it, and both fields and both getters can go. The alternative is to keep the getters and call the shared method inside them, but that preserves the null checks and fields for no benefit.

createOpenBookButton has to stay as it is from the outside. It is protected, BookReportPane overrides it, and the constructor accepts a null result by leaving out the insertion at position 3. So I only replace its body with a call to the shared method on getOpenBookAction(). I keep getOpenBookAction() in that call rather than moving it into the constructor, because creating the action is part of what an overriding class replaces today.

The order of toolbar insertions matters, because every insertion shifts the later components. I leave the three calls in the same sequence with the same indexes. Take an action whose name is "Save as". Today the button starts with that name as its text, and setText("") leaves it with an empty text and the action's icon. Through the shared method the same two steps run in the same order, so the text is again empty and the button still goes in at position 2.

The other awkward part is openBook. Inside a check that the shell is present, it declares a controller variable, fills it in a try block, turns a ServiceLocatorException into a WeldalinException, looks for an existing view, and creates and wires one if there is none. Only then does it reach the part that concerns the window and the display. The comment above it describes mostly the preparation, which suggests that the preparation is a unit of its own.

I move that preparation into a private method that returns the BookTaskView, and openBook starts from its result. The existing comment about reusing a view and rethrowing lookup errors then describes exactly the method below it. openBook gets a short comment about the missing shell. I keep the shell check in openBook, since that is where the command is decided, and the new method is called only once the check has passed. Splitting the controller lookup out further would give two tiny methods with a single caller each, which I don't think helps.

Three cases show that the behaviour holds. If the shell is null, the condition is false today and nothing is looked up, and the same condition still stands in front of the new call. If the shell is present and findView returns null for the controller, today a new BookTaskView receives the shell and then the controller, and the new method does the same before returning it. If findView returns an existing view, it comes back without being wired again in both versions.

Failure timing deserves care too. The window holding the pane is hidden before the book view appears, so a failed lookup must still surface before that point. Because the view is obtained in the first statement inside the shell check, a ServiceLocatorException still becomes a WeldalinException while the window is untouched. I declare WeldalinException on the new method, which matches openBook and covers any of the moved calls that might declare it.

Tests should pin down what could slip in such a cleanup. Constructing the pane should leave the export and print sheet buttons with empty text and the right actions at their present places, and a subclass returning null from createOpenBookButton should still construct without that button. With a stub shell, one test should check that an existing view is reused and another that a new one is wired to the shell and controller. Callers such as Form2tpNuList and BookPanel construct the pane with a null argument, and the constructor signature does not move, so they need no change.

@@ -55,8 +55,6 @@
       AiReportBook.addDocxFormat();
    }
 
-   private JButton exportButton;
-   private JButton printSheetButton;
    private Action openBookAction;
    private TaskShell taskShell;
 
@@ -64,11 +62,11 @@
       super(p);
       // The indexes are toolbar positions, and each insert shifts the later components, so the
       // order of these calls decides where each button ends up.
-      getStandartBar().add(getExportButton(), 2);
+      getStandartBar().add(createIconOnlyButton(getSaveAsAction()), 2);
       JButton button = createOpenBookButton();
       if(button!=null)
          getStandartBar().add(button, 3);
-      getStandartBar().add(getPrintSheetButton(), 5);
+      getStandartBar().add(createIconOnlyButton(getPrintSheetAction()), 5);
       getStandartBar().setBorder(BorderFactory.createEtchedBorder());
       getFormatBar().setBorder(BorderFactory.createEtchedBorder());
    }
@@ -143,26 +141,14 @@
    }
 
    protected JButton createOpenBookButton(){
-     JButton button = new JButton(getOpenBookAction());
-     // Clearing the text leaves only the action's icon on the button.
-     button.setText("");
-     return button;
-   }
-
-   private JButton getExportButton() {
-      if (exportButton == null) {
-         exportButton = new JButton(getSaveAsAction());
-         exportButton.setText("");
-      }
-      return exportButton;
-   }
-
-   private JButton getPrintSheetButton() {
-      if (printSheetButton == null) {
-         printSheetButton = new JButton(getPrintSheetAction());
-         printSheetButton.setText("");
-      }
-      return printSheetButton;
+     return createIconOnlyButton(getOpenBookAction());
+   }
+
+   private JButton createIconOnlyButton(Action action) {
+      JButton button = new JButton(action);
+      // Clearing the text leaves only the action's icon on the button.
+      button.setText("");
+      return button;
    }
 
    public String getCaption() {
@@ -191,21 +177,29 @@
     * wired to the shell and the controller. Errors from the service lookup are rethrown as
     * WeldalinException.
     */
+   private BookTaskView findOrCreateBookView() throws WeldalinException {
+      BookTaskController taskController;
+      try {
+         taskController = (BookTaskController) ServiceLocatorFactory.getLocator().getService(bookService);
+      }
+      catch (ServiceLocatorException ex) {
+         throw new WeldalinException(ex);
+      }
+      BookTaskView view = (BookTaskView) getTaskShell().findView(taskController);
+      if(view==null){
+         view = new BookTaskView();
+         view.setTaskShell(getTaskShell());
+         view.setTaskController(taskController);
+      }
+      return view;
+   }
+
+   /**
+    * Without a shell there is nowhere to show the book, so the command does nothing.
+    */
    private void openBook() throws WeldalinException {
       if(getTaskShell()!=null){
-         BookTaskController taskController;
-         try {
-            taskController = (BookTaskController) ServiceLocatorFactory.getLocator().getService(bookService);
-         }
-         catch (ServiceLocatorException ex) {
-            throw new WeldalinException(ex);
-         }
-         BookTaskView view = (BookTaskView) getTaskShell().findView(taskController);
-         if(view==null){
-            view = new BookTaskView();
-            view.setTaskShell(getTaskShell());
-            view.setTaskController(taskController);
-         }
+         BookTaskView view = findOrCreateBookView();
          // The window that holds this pane is hidden before the book view appears. Inside a Dialog
          // the view is shown modally; otherwise it is added to the shell, and the book is set on
          // the view that addView returns, or skipped if that view is null.
